The member list can show rows that do not match the filters on screen. Load-more and pull-to-refresh re-read the search box, so text typed but never submitted changes the keyword halfway through a list: page 2 can belong to a different search than page 1. Every filter change also starts a new request without cancelling the older one. If replies arrive out of order, an older one can overwrite newer results. Each page should belong to the query the user actually applied, and only the newest request's reply should reach the list.

Right now loadData builds the query from scratch on every call. It reads the selected item of stateAdapter, the selected item of userAdapter and binding.search.searchKey(). It passes them with page and pageSize to MemberModel.memberStateList. In onResponse it hands the result to bindAdapter. Nothing links a response to the request that produced it, and nothing links a later page to the inputs behind the earlier pages.

loadData is reached from six places, and they mean different things. The two spinner listeners and the search callback are deliberate changes to the query, and each sets page to 1 first. The pull-to-refresh Runnable sets page to 1 but changes no filter. The load-more Runnable keeps page as it is, so it asks for the next page of the same list. The EventBus handler reloads the first page after another screen changes a member. All six reach the same function, and that function re-reads all three inputs every time.

The spinners are not a problem here, because a spinner change applies at once through its listener and the list is reloaded right away. The search box is different. Its keyword applies only when the search callback fires, yet loadData reads whatever text is in the box at that moment. Suppose the user submits "张" and gets the first page. They then type "李" without submitting and scroll down. The load-more call becomes memberStateList(0, null, "李", 2, pageSize), assuming the default pending filter and no identity filter. That is page 2 of a search nobody ran, appended under page 1 of "张". Pull-to-refresh and a refresh event would quietly apply "李" in the same way.

The second weakness is ordering. Every change calls memberStateList again while earlier calls may still be running, and each callback binds its result without checking anything. Suppose the user switches the state spinner from pending to approved while the pending first page is still loading. Two callbacks for page 1 are now outstanding, with state 0 and state 1. If the state 0 reply arrives last, the list shows pending members under an approved filter. It gets worse if a load-more for the old filter is in flight when a filter change resets page to 1. bindAdapter probably decides between replacing and appending by looking at page. The late old page would then arrive while page is already 1 and probably replace the new list. Opening the screen already produces two first-page requests, one from setSelection(1) on the state spinner and one from the identity spinner's first selection. So overlap happens on every launch, not only when the user is quick.

I want two things that fit together. First, a snapshot of the applied query, taken only when the user applies inputs. Second, a request serial so that only the newest reply is bound. Both come down to one rule: what is on screen answers the latest query the user applied.

For the snapshot I add a small nested Query class with the state filter, the identity filter and the keyword, all final. A field appliedQuery holds the current one. A method applyInputs fills it from the spinners and the search box, and it keeps the existing rule that a missing selection and a selected entry with a null state both become null. The spinner listeners call it right after setSelect, because applyInputs reads the selection back through getSelect and would otherwise see the previous position. The search callback calls it before resetting page. Pull-to-refresh, load-more and the refresh event do not call it, so they keep the applied query. loadData just sends appliedQuery. If nothing has been applied yet, it takes a snapshot on the spot, so the first request still has a query.

A spinner change still reads the search box too, as it does today. Changing a filter has always re-run the search with whatever is in the box, and I keep that. The only behaviour that changes is for the three calls that do not apply inputs: after this, they ignore text that was never submitted.

Another option was to pass a flag into loadData saying whether to re-read the inputs. But the call sites already know whether they apply inputs. A separate applyInputs step states that at each site and leaves the loadData(boolean) signature alone. I could also have gone the other way and compared the inputs at response time to reject mismatches. That would catch the keyword case but not two requests for the same query with different pages, and it would still let the typed text change the load-more request itself.

For the ordering problem I add an int requestSerial. loadData increments it and captures the value in a final local before calling memberStateList. In onResponse, super.onResponse still runs first, so whatever DataCallBack does with its loading dialog when given mContext still happens. Then the callback returns early if the captured serial no longer equals requestSerial. Only the reply to the newest request gets to bindAdapter. In the spinner example, the two state 0 requests from opening the screen get serials 1 and 2, and the state 1 request gets serial 3. A late reply for serial 1 or 2 is dropped, and the list shows approved members.

Dropping a reply has one side effect I need to weigh. If that reply belonged to a pull-to-refresh or load-more, the base class probably clears its refresh or load-more indicator inside bindAdapter. Skipping the call leaves that to the newer request's reply, which comes through bindAdapter as usual. If the newer request fails, the indicator probably depends on how the base class and DataCallBack handle errors, which this code does not override. That still has to be checked in AbstractListActivity. But it is no worse than today, where a failed request binds nothing.

Two edge cases matter. The refresh events that the detail screens post after a decision now reload page 1 of the applied query rather than of the raw inputs. That is what a reload after approving a member should do. And if load-more fires before any spinner callback has run, appliedQuery is still null. loadData then snapshots the inputs itself, which is exactly today's behaviour.

Some comments become false and need mending. The file header says loadData reads all three inputs on every change. The comment above bindGroupRecyclerview now has to say the two Runnables keep the applied query. The onEvent comment should mention that the reload keeps it. The null-mapping comment moves with its code into applyInputs. The method names loadData and onEvent, and the bundle key memberId, stay as they are. So do the MemberModel call arguments in the no-typing case and the default pending filter.

A test should pin down three things. First, submit one keyword, type another without submitting, then trigger load-more: the request must carry the submitted keyword and the next page number. Second, the same for pull-to-refresh and for a refresh bundle addressed to the class: page 1 with the submitted keyword. Third, with two first-page requests outstanding after a spinner change, delivering the first reply after the second must leave the second reply's rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of members and opens the matching detail screen when one is
  * tapped. Two spinners supply a review-state filter and an identity filter, and the search box
- * supplies a keyword. Every change resets page to 1 and calls loadData, which reads all three
- * inputs and asks MemberModel for one page. The activity registers with EventBus in onCreate and
+ * supplies a keyword. Every change takes a snapshot of all three inputs as the applied query,
+ * resets page to 1 and calls loadData, which asks MemberModel for one page of that query.
+ * Pull-to-refresh, load-more and refresh events reuse the applied query, and only the response to
+ * the newest request reaches the list. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, a refresh event addressed to UserListActivity, such
  * as the one RejectAuthActivity posts after a submit, reloads the first page.
  */
@@ -37,6 +39,26 @@
     UserListAdapter adapter;
     StateAdapter<Integer> stateAdapter;
     StateAdapter<Integer> userAdapter;
+    // The filters and keyword that the pages currently in the list belong to.
+    Query appliedQuery;
+    // Increases with every request. A response is bound only if it answers the newest request.
+    int requestSerial;
+
+    /**
+     * One set of list filters, taken from the spinners and the search box at the moment the user
+     * applies them.
+     */
+    static class Query {
+        final Integer state;
+        final Integer identity;
+        final String keyword;
+
+        Query(Integer state, Integer identity, String keyword) {
+            this.state = state;
+            this.identity = identity;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
                 // The adapter records the chosen position so loadData can read it back through
                 // getSelect.
                 stateAdapter.setSelect(position);
+                applyInputs();
                 page = 1;
                 loadData(true);
             }
@@ -87,6 +110,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 userAdapter.setSelect(position);
+                applyInputs();
                 page = 1;
                 loadData(true);
             }
@@ -99,6 +123,7 @@
         binding.search.setSearchCall(new SearchTextView.OnSearchCall() {
             @Override
             public void onSearch() {
+                applyInputs();
                 page = 1;
                 loadData(true);
             }
@@ -106,7 +131,8 @@
 
         adapter = new UserListAdapter(mContext);
         // The first Runnable handles pull-to-refresh and goes back to page 1. The second handles
-        // load-more and leaves page as it is.
+        // load-more and leaves page as it is. Both keep the applied query, so text typed into the
+        // search box without submitting does not leak into the refreshed or appended pages.
         bindGroupRecyclerview(binding.rcyList, adapter, new Runnable() {
             @Override
             public void run() {
@@ -146,26 +172,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle event) {
         // Only events addressed to this class trigger a reload, and other bundles posted on the
-        // bus are ignored.
+        // bus are ignored. The reload keeps the applied filters and keyword.
         if (EventNotify.isRefresh(UserListActivity.class, event)) {
             page = 1;
             loadData(true);
         }
     }
 
-    void loadData(boolean loading) {
+    // Takes a snapshot of the spinners and the search box as the query for the next first page.
+    void applyInputs() {
         // A null selection and a selected entry with a null state both become a null filter
         // argument.
         StateAdapter.StateItem<Integer> state = stateAdapter.getSelect();
         StateAdapter.StateItem<Integer> user = userAdapter.getSelect();
-        String searchKey = binding.search.searchKey();
-        MemberModel.memberStateList(
+        appliedQuery = new Query(
                 state != null ? state.state : null,
                 user != null ? user.state : null,
-                searchKey, page, pageSize, new DataCallBack<List<MemberState>>(loading ? mContext : null) {
+                binding.search.searchKey());
+    }
+
+    void loadData(boolean loading) {
+        // Nothing has been applied yet, so the current inputs become the query.
+        if (appliedQuery == null) {
+            applyInputs();
+        }
+        final Query query = appliedQuery;
+        final int serial = ++requestSerial;
+        MemberModel.memberStateList(
+                query.state,
+                query.identity,
+                query.keyword, page, pageSize, new DataCallBack<List<MemberState>>(loading ? mContext : null) {
                     @Override
                     public void onResponse(List<MemberState> memberStates) {
                         super.onResponse(memberStates);
+                        // A newer request was sent after this one, for other filters or another
+                        // page, so this reply no longer belongs in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Hands this page of results to the base-class helper together with the
                         // list view and adapter.
                         bindAdapter(binding.rcyList, adapter, memberStates);
